Parsing of the simultaneous ring response attaches values to the wrong element in several malformed or unusual cases. An address or answerConfirmationRequired element after a location has closed still overwrites that location. An active or incomingCalls element inside a location overwrites the top-level fields. An empty element takes on the whitespace in front of it. A location that is not wrapped in simRingLocations makes the parser fail and abandon the rest of the response. Each value should land only in the element it belongs to, and a missing wrapper should not cost the rest of the data.

The constructor runs a single pull-parser loop with two pieces of state. The first is `text`, the last TEXT event seen. The second is `simringlocation`, the location being built. `text` is cleared only at closing tags, and `simringlocation` is replaced only when the next simRingLocation opening tag arrives. Everything that goes wrong follows from how long these two values live.

Since `simringlocation` is never cleared after it is appended, the `else if (simringlocation != null)` branch stays live for the rest of the document. Take a location whose address is 100, followed later by a stray `<address>200</address>`. Today the list entry that was already appended has its address changed to "200", because the list holds the same object. On top of that, active and incomingCalls are tested before any location logic, so an active element nested in a location sets `this.active`.

The missing wrapper is a different failure with the same root. The closing simRingLocation tag calls `simRingLocations.add` on a list that only the simRingLocations opening tag creates. Without that tag this throws a NullPointerException. The catch block logs it and the object keeps only what was read so far. Take a response whose root holds a bare `<simRingLocation><address>100</address></simRingLocation>` and then `<incomingCalls>Ring for all Incoming Calls</incomingCalls>`. Today `simRingLocations` stays null and `incomingCalls` stays null. After the fix the list holds one location with address "100" and answerConfirmationRequired false, and `incomingCalls` is "Ring for all Incoming Calls".

Stale text is the last case. In pretty-printed XML the whitespace between tags arrives as TEXT. For `<address/>` no TEXT arrives between its own opening and closing tags, so the closing tag stores whatever whitespace came before it, such as a newline and tabs. Clearing `text` at every opening tag makes an empty element read as null. For an element with content the TEXT event still comes after the reset, so `<active>true</active>` still gives true.

I keep the existing branch order and tighten the conditions instead of restructuring the closing-tag handling. active and incomingCalls are only taken when no location is open. A nested one then falls through to the `simringlocation != null` branch, which ignores any name other than address and answerConfirmationRequired. The simRingLocation closing tag appends only if a location is open, creates the list if it is still null, and then sets `simringlocation` to null. Once that reference is null, later address elements have nothing to write into. I considered creating the list at the simRingLocation opening tag instead. Doing it at append time keeps the change in one spot and creates a list only when there is something to add.

Some edge cases. A simRingLocation closing tag with no location open now adds nothing. Today it would append null or the previous object a second time. A second simRingLocations opening tag still replaces the list, as it does today; I leave that alone. With a normal wrapped response nothing changes. `simRingLocations` is created by its opening tag, each location is filled from its own children and appended once, and an empty wrapper still leaves an empty, non-null list.

Callers may notice two things. `simRingLocations` can now be non-null when the response has locations but no wrapper. BroadWorks checks for null before iterating, and a non-null list is harmless to any caller. Also, an empty incomingCalls or address element now gives null instead of a whitespace string. That is probably handled wherever the value is turned into output, since null already occurs today when the element is missing, but it still has to be checked. Several comments become false and need rewording: the header description of who creates the list, the javadoc saying the list stays null without the wrapper, the note that `simringlocation` is never cleared, and the remark that active and incomingCalls count wherever they appear.

A test should cover five cases. A normal wrapped response with two locations still parses unchanged. A bare location followed by incomingCalls yields one location and the incomingCalls value. A stray address after a closed location leaves the stored address at "100". An active element inside a location leaves the top-level `active` unchanged. Finally, a pretty-printed `<address/>` should give a null address, not whitespace.

@@ -2,8 +2,10 @@
  * Parses a SimultaneousRingPersonal XML response string into the active flag, the incoming-calls
  * setting and a list of ring locations. One pull-parser loop tracks the location being built: a
  * simRingLocation opening tag starts a new one, and the address and answerConfirmationRequired
- * closing tags fill it in. Its own closing tag appends it to the list, which the simRingLocations
- * opening tag creates. Parse errors are logged, and the object keeps whatever was read.
+ * closing tags inside it fill it in, while active and incomingCalls are only read outside a location.
+ * Its own closing tag appends it to the list and closes it; the list is created by the
+ * simRingLocations opening tag, or by the first location when that wrapper is missing. Parse errors
+ * are logged, and the object keeps whatever was read.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -30,7 +32,7 @@
 
 	public static final String A_simRingLocations = "simRingLocations";
 	/**
-	 * Stays null when the response has no simRingLocations element.
+	 * Stays null when the response has neither a simRingLocations nor a simRingLocation element.
 	 */
 	public ArrayList<SimRingLocation> simRingLocations;
 	public static final String A_simRingLocation = "simRingLocation";
@@ -60,8 +62,8 @@
 			parser.require(XmlPullParser.START_TAG, null, kServiceName);
 			int eventType = parser.getEventType();
 			String text = "";
-			// Holds the location currently being filled. It is not cleared after being appended,
-			// so it stays set until the next simRingLocation opening tag.
+			// Holds the location currently being filled, or null outside a location. It is cleared
+			// once appended, so tags after its closing tag cannot change it.
 			SimRingLocation simringlocation = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
@@ -72,6 +74,9 @@
 				}
 				else if (eventType == XmlPullParser.START_TAG)
 				{
+					// Forget text read before this element, so an empty element reads as null
+					// rather than as the whitespace in front of it.
+					text = null;
 					if (A_simRingLocation.equals(name))
 					{
 						simringlocation = new SimRingLocation();
@@ -83,22 +88,30 @@
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					// The active and incomingCalls names are checked before the location branch,
-					// so elements with those names are taken as top-level fields wherever they
-					// appear.
-					if (A_active.equals(name))
+					// The active and incomingCalls names are only taken as top-level fields while
+					// no location is open; inside a location they are ignored.
+					if (A_active.equals(name) && simringlocation == null)
 					{
 						this.active = Boolean.parseBoolean(text);
 					}
-					else if (A_incomingCalls.equals(name))
+					else if (A_incomingCalls.equals(name) && simringlocation == null)
 					{
 						this.incomingCalls = text;
 					}
 					else if (A_simRingLocation.equals(name))
 					{
-						// Appends the current object; the list must already exist, created by the
-						// simRingLocations opening tag.
-						simRingLocations.add(simringlocation);
+						// Appends the open location and closes it, so later tags can no longer
+						// reach it. Without a surrounding simRingLocations element the list is
+						// created here rather than aborting the parse.
+						if (simringlocation != null)
+						{
+							if (this.simRingLocations == null)
+							{
+								this.simRingLocations = new ArrayList<SimRingLocation>();
+							}
+							simRingLocations.add(simringlocation);
+							simringlocation = null;
+						}
 					}
 					else if (simringlocation != null)
 					{
